The testimonials screen first shows cached rows and then quietly refreshes them from the server. The caller has no way to learn how that refresh ended. A success silently refills the list it already holds. A network error, a "success" value other than "true" or an unreadable reply all leave the cache in place and say nothing. The screen therefore can't hide a loading hint or tell the user the testimonials may be out of date. A caller that cares should be able to learn whether the refresh succeeded or failed. Existing callers that don't care must keep working unchanged.

Today getTestimonialData fills modelArrayList from the cust_testimonial table, hands it to the adapter, starts get_data and returns the list. get_data sends a POST. When the reply's "success" is "true", it deletes every cached row, clears the list, inserts and adds each entry from "data", and calls testimonialAdapter.set_data again. Every other outcome ends silently. The error lambda has an empty body. The else side of the success check does not exist. The catch for JSONException only prints a stack trace. The caller cannot distinguish any of these from a successful refresh, nor tell when one has happened.

The cause is simple. The only thing notified is the adapter, and only on success. The fragment that creates TestimonialData passes the adapter and discards the result, so it has no hook at all. I want an optional listener on TestimonialData with one method for a finished refresh and one for a failed one. It is registered through a setter, so the existing constructor and getTestimonialData keep their signatures. HomeFragment2, which builds the object with the activity and adapter and calls getTestimonialData, compiles and behaves exactly as before.

The code suggests another route: returning something richer from getTestimonialData or adding a constructor parameter. Changing the return type would break the contract the class comment describes, where the returned list is the live instance that the refresh later refills. A new constructor argument forces every caller to decide, even those that don't care. A setter keeps the field null by default, and a null field means nothing is reported. The callbacks run inside Volley's listeners, which Volley probably delivers on the main thread, so a caller can touch views directly. I note in the interface comment that they run on the thread Volley delivers responses on, without promising more.

onRefreshed receives modelArrayList, the same instance getTestimonialData returned. It fires after set_data and db.close, so by then the table, the list and the adapter agree. onRefreshFailed fires in three places. The first is the error lambda, for network or HTTP failures. The second is a new else branch for any "success" value other than "true". The third is the JSONException catch, for a reply that is not JSON, lacks "success" or "data", or has an entry missing one of the four fields. The listener field is read when the callback runs, not captured when the request starts. So a listener set after getTestimonialData but before the reply arrives still hears about it. I still document setting it beforehand as the intended use.

The malformed-entry case needs care. The existing comment says a missing field throws partway through the loop. By then the old rows are deleted, some new rows are inserted, the list holds only those entries and set_data is not called. Reporting that as a failure is honest, because the refresh did not complete. I don't change that partial state here. The database is also left open on that path as it is now. Both are separate matters from reporting the outcome.

Some comments become false and need mending. The get_data javadoc says a network error runs the empty error listener. That lambda is no longer empty, so the javadoc should say failures are reported to the listener if one is set. The class comment at the top gets one sentence pointing callers who need to know when the list changes toward the listener. The existing line saying other "success" values leave the table and list unchanged stays true.

Some examples. A reply of {"success":"false"} today leaves the table and list alone and tells nobody. With the change it still leaves them alone, and onRefreshFailed runs once. A reply of {"success":"true","data":[…two complete entries…]} today leaves two rows in the table and two models in the list, and the adapter receives them. With the change the same happens, and then onRefreshed runs once with that list, whose size is 2. A timeout today runs the empty lambda; with the change it calls onRefreshFailed. With no listener set, all three behave exactly as they do today.

A test should pin down these things. Exactly one callback fires per request. Success delivers the same list instance that getTestimonialData returned. A non-"true" success value, a JSON parse failure and a Volley error each produce onRefreshFailed. A null listener causes no exception on any path.

@@ -4,7 +4,8 @@
  * list to the adapter, and starts get_data. When the POST response arrives, get_data replaces
  * every table row and refills the same list instance before passing it to the adapter again. The
  * list returned to the caller is therefore the cached snapshot at return time, but its contents
- * change later when the refresh succeeds.
+ * change later when the refresh succeeds. A caller that needs to know when the refresh succeeds
+ * or fails can register a RefreshListener before calling getTestimonialData.
  */
 package com.ixvorix.datamodel;
 
@@ -43,10 +44,31 @@
      * adapter each time.
      */
     private final ArrayList<TestimonialModel> modelArrayList = new ArrayList<>();
+    private RefreshListener refreshListener;
 
     public TestimonialData(Context context, TestimonialAdapter testimonialAdapter) {
         this.context = context;
         this.testimonialAdapter = testimonialAdapter;
+    }
+
+    /**
+     * Told how the background refresh started by getTestimonialData ended. Both methods run on
+     * the thread Volley delivers responses on.
+     */
+    public interface RefreshListener {
+        /** The server answered with success and the list now mirrors its "data" array. */
+        void onRefreshed(ArrayList<TestimonialModel> testimonials);
+
+        /** The refresh did not complete, so the adapter was not given new data. */
+        void onRefreshFailed();
+    }
+
+    /**
+     * Optional; when null the refresh outcome is simply not reported. Set it before calling
+     * getTestimonialData so the outcome of that call's refresh is reported.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
 
@@ -95,8 +117,9 @@
 
     /**
      * Posts the stored mobile number and, on a success reply, rewrites the cache and the list from
-     * the "data" array. A network error runs the empty error listener, so the cached rows stay on
-     * screen.
+     * the "data" array and tells the refresh listener, if one is set. A network error, another
+     * "success" value or an unreadable reply is reported to that listener as a failed refresh;
+     * the adapter is not given new data in those cases.
      */
     private void get_data() {
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -137,13 +160,24 @@
                             // The adapter is updated once, after every entry has been inserted.
                             testimonialAdapter.set_data(modelArrayList);
                             db.close();
+                            if (refreshListener != null) {
+                                refreshListener.onRefreshed(modelArrayList);
+                            }
+                        } else if (refreshListener != null) {
+                            // The server did not report success, so nothing was refreshed.
+                            refreshListener.onRefreshFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (refreshListener != null) {
+                            refreshListener.onRefreshFailed();
+                        }
                     }
                 },
                 error -> {
-
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshFailed();
+                    }
                 }) {
             // Sent as the POST form body.
             protected Map<String, String> getParams() {
